The freezer portal tests only check one broken frame of each kind. A frame is tested with its top-right side block missing, and a lit portal is tested for closing when one left side block is broken. Nothing shows that the other eight frame positions matter. A frame with no bottom or no top could light, or breaking a top block could leave the portal standing, and the suite would still pass. The tests should cover every one of the ten frame blocks: a frame missing any one of them must stay dark, and breaking any one of them must close a lit portal.

The frame helper builds the ice obsidian border from two hand-written loops. The first loop places the bottom along y 60 and the top along y 64 over x 0 and 1. The second loop places the sides at x -1 and x 2 over y 61 to 63. Its only option is a boolean, gap. When gap is set, the loop skips (2, 63), so the right side is open at the top. The first test uses this once, in a fresh world, and expects zero portal blocks after lighting. Earlier in the same test it breaks (-1, 62) on a lit frame and expects all six portal blocks to vanish.

That covers one missing position and one broken position out of ten. A portal-creation check that forgot about the bottom row, or a close-on-neighbour-change check that only watched horizontal neighbours, would pass both assertions. Both kinds of slip are easy to make in code like this. Portal blocks of this sort probably check the bottom and top differently from the sides, so testing one side block says little about the rows. The helper cannot express any other hole, so the gap is in the test tooling as well as in the assertions.

I want the frame described as data, not as two loops. A single table, FRAME, lists the ten {x, y} pairs at z 0 in a fixed order: bottom, top, left side, right side. The helper then takes the index of one entry to leave out. A constant, WHOLE, equal to -1, asks for the complete border, because no index matches -1. A test can then walk every position with a plain loop over FRAME.length, and the helper and the tests share one definition of the frame and cannot drift apart.

I considered keeping the boolean and adding a second overload that takes an x and a y to skip. That keeps two ways to say the same thing. It also leaves the tests spelling the ten coordinates out a second time, which is exactly the duplication I want to avoid. Passing a coordinate pair for the whole frame would need a sentinel coordinate that happens not to be on the frame, which is murkier than an index of -1. The index into the table is the smallest form that lets a loop cover every case.

The order of placement changes slightly. The old loops set (0, 60) and (0, 64) before (1, 60), and interleaved the left and right sides row by row. The table places the whole bottom, then the top, then the left side, then the right side. Setting obsidian with no fire nearby should not trigger any portal logic, so the order probably does not matter. In every test the fire still goes in only after the frame is complete, through light, which is unchanged.

The helper has four calls today: the first test twice and the teleport test twice. The full frames in both tests become frame(..., WHOLE). The gapped frame becomes frame(other, FRAME.length - 1), because the last table entry is (2, 62)'s upper neighbour (2, 63). That keeps the existing case identical, and its comment says which block is left out. The helper's comment keeps the note that the corners are never placed, since the table has no corner entries.

The class header comment says that frame builds an ice obsidian border. That is still true but no longer complete, so I extend it to say that one of the ten blocks can be left out and that the new tests walk all of them.

The first new test, aFrameMissingAnyOneBlockStaysUnlit, loops over every index. For each one it creates a fresh world with this.mod.newWorld(0), builds the frame without that block, lights it and asserts zero portal blocks. A fresh world per index matters for the same reason the existing test uses one: an earlier frame's obsidian or portal blocks must not complete the current frame. The assertion message names the missing coordinate through a small helper, at, so a failure says "frame without (0, 60)" rather than just expected 0 but was 6.

Take the missing index 0, which is (0, 60). Today this case cannot be built at all. With the new helper the bottom row has only (1, 60). The fire at (0, 61) sits on air, and portalBlocks must count 0 across the six cells x 0..1, y 61..63. For index 4, which is (-1, 61), the fire's left neighbour is air, and the count must again be 0.

The second new test, breakingAnyFrameBlockClosesTheWholePortal, also walks every index with a fresh world. It builds the whole frame and lights it, then asserts 6 before breaking anything. That guards the precondition: if lighting failed, a zero afterwards would mean nothing. It then calls func_94571_i at the table entry, the same call the first test already uses for (-1, 62), and asserts 0. Take index 2, which is (0, 64). Today only the left side block at (-1, 62) is broken. With the new test the portal must go from 6 to 0 when a top block disappears, which exercises closing from above, not only from the side.

The existing checks all stay. The first test still asserts 6 portal blocks and the portalcreated sound on this.world, still breaks (-1, 62) and expects 0, and still expects the gapped frame at (2, 63) to stay dark. The new tests overlap with those two cases, but I keep them in place rather than loosen or drop anything. The sound assertion stays only on this.world, because other worlds come from newWorld as plain World values, and that type has no sounds field in this file's usage.

The teleport test is affected only through its two frame calls. Both frames there must be whole, so they become WHOLE. Its stand loop, its PORTAL_WAIT arithmetic and every assertion about dimension, world and player lists stay as they are. The client nausea test does not use frame at all.

The edge cases are in the table itself. An index of -1 must skip nothing, and FRAME.length - 1 must be the old gap. I have checked that the last entry is {2, 63}, so the gapped case keeps its meaning. The tests allocate ten worlds each, which should be cheap, since the suite already creates worlds ad hoc. Nothing outside this test class calls frame, which is private, so changing its signature from boolean to int breaks no other file.

@@ -1,7 +1,9 @@
 /*
  * Tests the freezer portal: lighting, closing, travel between dimensions, and client-side nausea.
- * frame builds an ice obsidian border, light places blue fire inside it, and portalBlocks counts
- * portal blocks in the 2-by-3 opening. stand calls the portal's entity-contact method on the
+ * frame builds an ice obsidian border, optionally without one of its ten blocks, light places blue
+ * fire inside it, and portalBlocks counts portal blocks in the 2-by-3 opening. Each of the ten
+ * frame blocks is tested both as missing before lighting and as broken after lighting. stand calls
+ * the portal's entity-contact method on the
  * player, then ticks whichever world the player is in, re-read each tick because travel moves the
  * player. The teleport test switches FML to the server side, and the @After method restores client
  * after each test.
@@ -23,22 +25,36 @@
 
 public class PortalTest extends ModTestBase
 {
-    /** An ice obsidian frame around the opening x 0..1, y 61..63 at z 0, corners left out. */
-    private void frame(World w, boolean gap)
-    {
-        // The bottom runs along y 60 and the top along y 64 over x 0 and 1. The sides run at x -1
-        // and x 2 over y 61 to 63, so none of the four corners is placed.
+    /**
+     * The ten frame blocks as {x, y} at z 0. The bottom runs along y 60 and the top along y 64
+     * over x 0 and 1. The sides run at x -1 and x 2 over y 61 to 63, so no corner is listed.
+     */
+    private static final int[][] FRAME =
+    {
+        {0, 60}, {1, 60}, {0, 64}, {1, 64},
+        {-1, 61}, {-1, 62}, {-1, 63},
+        {2, 61}, {2, 62}, {2, 63}
+    };
+
+    /** Passed to frame in place of an index into FRAME to build the whole border. */
+    private static final int WHOLE = -1;
+
+    /** The coordinates of FRAME entry i, for assertion messages. */
+    private static String at(int i)
+    {
+        return "(" + FRAME[i][0] + ", " + FRAME[i][1] + ")";
+    }
+
+    /**
+     * An ice obsidian frame around the opening x 0..1, y 61..63 at z 0, corners left out. The
+     * FRAME entry at index missing is not placed, and WHOLE places all ten.
+     */
+    private void frame(World w, int missing)
+    {
         int obsidian = mod_Freezer.iceobsidian.field_71990_ca;
-        for (int x = 0; x <= 1; ++x)
-        {
-            w.func_94575_c(x, 60, 0, obsidian);
-            w.func_94575_c(x, 64, 0, obsidian);
-        }
-        for (int y = 61; y <= 63; ++y)
-        {
-            w.func_94575_c(-1, y, 0, obsidian);
-            // With gap set, (2, 63) is left out, so the right side is open at the top.
-            if (!gap || y != 63) w.func_94575_c(2, y, 0, obsidian);
+        for (int i = 0; i < FRAME.length; ++i)
+        {
+            if (i != missing) w.func_94575_c(FRAME[i][0], FRAME[i][1], 0, obsidian);
         }
     }
 
@@ -65,7 +81,7 @@
     @Test
     public void blueFireLightsAWholeFrameOnlyAndBreakingTheFrameClosesIt()
     {
-        this.frame(this.world, false);
+        this.frame(this.world, WHOLE);
         this.light(this.world);
         assertEquals(6, this.portalBlocks(this.world));
         assertTrue(this.world.sounds.contains("portalcreated"));
@@ -76,9 +92,38 @@
 
         // A fresh world keeps the first frame's blocks from affecting the gapped one.
         World other = this.mod.newWorld(0);
-        this.frame(other, true);
+        // The last FRAME entry, (2, 63), is left out, so the right side is open at the top.
+        this.frame(other, FRAME.length - 1);
         this.light(other);
         assertEquals(0, this.portalBlocks(other));
+    }
+
+    @Test
+    public void aFrameMissingAnyOneBlockStaysUnlit()
+    {
+        for (int missing = 0; missing < FRAME.length; ++missing)
+        {
+            // Each hole gets a fresh world, so no earlier frame can complete this one.
+            World w = this.mod.newWorld(0);
+            this.frame(w, missing);
+            this.light(w);
+            assertEquals("frame without " + at(missing), 0, this.portalBlocks(w));
+        }
+    }
+
+    @Test
+    public void breakingAnyFrameBlockClosesTheWholePortal()
+    {
+        for (int broken = 0; broken < FRAME.length; ++broken)
+        {
+            World w = this.mod.newWorld(0);
+            this.frame(w, WHOLE);
+            this.light(w);
+            // The portal must be fully lit first, or a count of 0 afterwards would prove nothing.
+            assertEquals("lit before breaking " + at(broken), 6, this.portalBlocks(w));
+            w.func_94571_i(FRAME[broken][0], FRAME[broken][1], 0);
+            assertEquals("lit after breaking " + at(broken), 0, this.portalBlocks(w));
+        }
     }
 
     /** Stands in the portal at (0, 61, 0) of the player's world for the given ticks. */
@@ -99,9 +144,9 @@
         // The destination world gets its own lit frame, so the player arrives standing in a
         // portal.
         World freezer = this.mod.newWorld(mod_Freezer.dimensionID);
-        this.frame(this.world, false);
+        this.frame(this.world, WHOLE);
         this.light(this.world);
-        this.frame(freezer, false);
+        this.frame(freezer, WHOLE);
         this.light(freezer);
 
         // One tick short of PORTAL_WAIT keeps the player home, yet the enterTalreMex stat must
